The microphone part of the unjoined-screens test proves only one thing: a hold of just over a second makes the timer read "1s". A timer frozen at "1s", or one that only ever shows its first tick, would pass too. The test also never confirms that the microphone screen really holds the recording permission its comment relies on. On the static pages, a failed check reports a bare assertion error, which does not say which of the three pages was missing its text. Please make the microphone checks catch a stuck timer and confirm the permission, and make each page failure name its page.

The microphone test grants RECORD_AUDIO on the application shadow and signs a student in. It starts DeviceTestActivity, clicks yuyin_test, follows the started intent and asserts that the result is a MicrophoneTestActivity. It then sends a raw ACTION_DOWN to record_btn. Between the press and the release it runs idle(1500) and a real Thread.sleep(1100). Finally it sends ACTION_UP and expects tv_time to read "1s" and record_content_layout to be VISIBLE. That is one data point. A timer that writes "1s" on its first tick and never updates again passes just as well as a correct one, so the assertion does not yet show that the timer counts.

The obvious way to close that gap is a second hold of a different length with a different expected reading. Copying the whole method and changing three numbers would duplicate the grant, sign-in, navigation and touch sequence. Any later fix to that sequence would then have to be made twice. Instead I split the method into two pieces. One opens the microphone screen and returns it. The other holds the record button for a given number of whole seconds and returns what tv_time reads after the release. The existing test and the new one then differ only in the seconds passed and the string expected.

The holding piece keeps the pattern the current lines use, in which both idle and a real sleep pass, so the timer gets past the mark whether it runs on the looper clock or on the wall clock. For one second the current values are 1500 and 1100. I express them as seconds * 1000 + 500 for idle and seconds * 1000 + 100 for the sleep, which gives exactly 1500 and 1100 for one second. The existing case therefore runs the same way it does today. For two seconds the same formulas give 2500 and 2100. Both are past two full seconds and short of three, so the timer should read "2s".

A hold of 1 gives idle(1500), a sleep of 1100 and the expectation "1s", unchanged. A hold of 2 gives idle(2500), a sleep of 2100 and the expectation "2s". Under the present lines a timer stuck at its first reading passes. Under the new lines the second case fails on it with expected "2s" but was "1s". The second case also checks that record_content_layout is VISIBLE after the longer hold, so both lengths are held to the same standard.

The opening piece also gains a check that the comment only asserts today. The comment says the microphone screen already holds RECORD_AUDIO when it opens, but nothing verifies that. If the grant were ever moved after start, or scoped differently, the test would continue with a screen that silently refuses to record. The timer assertion would then fail for a misleading reason. Asserting that checkSelfPermission on the opened screen returns PackageManager.PERMISSION_GRANTED pins the precondition where it matters, on the screen itself. That needs an import of android.content.pm.PackageManager. The comment about granting before any screen starts moves into the javadoc of the opening piece, since that is where the grant now lives.

The hold helper is static like tapDown and tapUp, because it only calls those and idle, which tapUp already calls from a static context. Since it sleeps, it declares InterruptedException, and the test methods keep throws Exception. The seconds are an int, and seconds * 1000 + 500 is passed to idle just as the literal 1500 was. Whatever parameter type idle declares, an int argument still fits.

For the static pages, staticPagesOpen signs in once and then asserts texts(start(X.class)).contains(text) three times, with no message. When one of those fails, JUnit reports only an AssertionError with a line number. I move the check into a small helper that takes the page class and the expected text. It asserts the same contains with a message built from the page's simple name and the missing text, for example "MeCourseAdjustActivity does not show 课时调整说明". The check itself stays the same: the same three pages, in the same order, each tested for the same single text after a single sign-in. The javadoc above it stays true, since each page is still checked for one fixed text only.

The helper takes Class<? extends Activity>. If start is generic over the activity class, passing a wildcard class still infers a capture type. The result goes straight into texts, and I avoid storing it so I do not depend on whether texts returns a list or a string. Both answer contains with a String argument.

The header comment at the top of the file describes the microphone test as one press held for just over a second. I reword it to mention the second, two-second hold. It also needs to say that the static-page checks name the page when they fail, so the comment matches what the file does. No other test or helper name changes. tapDown and tapUp keep their bodies, and the existing test method keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Opens screens directly, without reaching them from another screen, and checks what each one
  * shows. The device test leads to the microphone test, where tapDown and tapUp send a raw press
- * and release to the record button so it is held for just over a second. Three static pages are
- * opened after a student signs in, and each is checked for one fixed text.
+ * and release to the record button so it is held for just over one second, and in a second case
+ * just over two, so a timer that never moves past its first reading is caught. Three static pages
+ * are opened after a student signs in, and each is checked for one fixed text; a failure names
+ * the page that was missing it.
  */
 package com.sybetra.music.training.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.sybetra.music.training.R;
@@ -29,24 +32,32 @@
 
     @Test
     public void deviceTestScreenRecordsTheMicrophone() throws Exception {
-        // The permission is granted before any screen starts, so the microphone screen already
-        // holds RECORD_AUDIO when it opens.
+        Activity mic = openMicrophoneTest();
+        assertEquals("1s", holdRecordButton(mic, 1));
+        assertEquals(android.view.View.VISIBLE, mic.findViewById(R.id.record_content_layout).getVisibility());
+    }
+
+    @Test
+    public void longerHoldReadsTwoSeconds() throws Exception {
+        Activity mic = openMicrophoneTest();
+        assertEquals("2s", holdRecordButton(mic, 2));
+        assertEquals(android.view.View.VISIBLE, mic.findViewById(R.id.record_content_layout).getVisibility());
+    }
+
+    /**
+     * The permission is granted before any screen starts, so the microphone screen already holds
+     * RECORD_AUDIO when it opens; that is checked on the opened screen itself. A student signs in
+     * and the microphone test is reached from the device test.
+     */
+    private Activity openMicrophoneTest() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         signIn("13800000003", "student");
         DeviceTestActivity screen = start(DeviceTestActivity.class);
         click(screen, R.id.yuyin_test);
         Activity mic = follow(started(screen));
         assertTrue(mic instanceof MicrophoneTestActivity);
-        TextView hold = mic.findViewById(R.id.record_btn);
-        // The button handles press and release separately, so a plain click cannot hold it.
-        // Between the two events, idle(1500) and a real 1100 ms sleep both pass, and the timer is
-        // then expected to read 1s.
-        tapDown(hold);
-        idle(1500);
-        Thread.sleep(1100);
-        tapUp(hold);
-        assertEquals("1s", ((TextView) mic.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(android.view.View.VISIBLE, mic.findViewById(R.id.record_content_layout).getVisibility());
+        assertEquals(PackageManager.PERMISSION_GRANTED, mic.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        return mic;
     }
 
     /**
@@ -69,14 +80,34 @@
     }
 
     /**
+     * The button handles press and release separately, so a plain click cannot hold it. Between
+     * tapDown and tapUp, idle(seconds * 1000 + 500) and a real sleep of seconds * 1000 + 100 ms
+     * both pass, so either clock is just past the given seconds. Returns what the timer reads
+     * after the release.
+     */
+    private static String holdRecordButton(Activity mic, int seconds) throws InterruptedException {
+        TextView hold = mic.findViewById(R.id.record_btn);
+        tapDown(hold);
+        idle(seconds * 1000 + 500);
+        Thread.sleep(seconds * 1000 + 100);
+        tapUp(hold);
+        return ((TextView) mic.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
      * Each page is checked only for one of its fixed texts, so the test passes whatever else the
      * page loads.
      */
     @Test
     public void staticPagesOpen() {
         signIn("13800000003", "student");
-        assertTrue(texts(start(TicketDetailActivity.class)).contains("优惠券详情"));
-        assertTrue(texts(start(MeCourseAdjustActivity.class)).contains("课时调整说明"));
-        assertTrue(texts(start(ManagerTeacherDataActivity.class)).contains("暂无教师数据"));
+        assertPageShows(TicketDetailActivity.class, "优惠券详情");
+        assertPageShows(MeCourseAdjustActivity.class, "课时调整说明");
+        assertPageShows(ManagerTeacherDataActivity.class, "暂无教师数据");
+    }
+
+    /** Opens one page and fails with the page's name if the given text is not among its texts. */
+    private void assertPageShows(Class<? extends Activity> page, String text) {
+        assertTrue(page.getSimpleName() + " does not show " + text, texts(start(page)).contains(text));
     }
 }
